The input screen tests cover the happy paths of voice input, language picking, swapping and ad pacing, but leave the neighbouring cases unchecked. Nothing confirms that closing the recognizer or the languages screen without a choice leaves the screen as it was. Nothing confirms that picking a fresh input language changes only that side, that swapping twice restores the original pair and texts, or that the first two actions count up without the interstitial. Cover these cases so regressions in them are caught, and share the repeated language-pick steps between the tests.

The test class drives InputActivity under Robolectric with a translation server running and the preferences seeded with English as the input side and Spanish as the target. Each test opens the screen through the shared intent helper and then taps, types or feeds activity results back to it. The helpers translate(), result(), click() and toast() already hide the repeated mechanics of typing, tapping and waiting, so a test mostly reads as a sequence of user steps followed by assertions.

Language picking is the exception. eitherLanguageIsPickedThroughTheLanguagesScreen spells out every step by hand, twice. It taps the view, pulls the next started-for-result intent, checks the component class and the "type" extra, builds a result intent with "source", "language_name", "language_code" and "language_meaning", and feeds it back with receiveResult. The second half reuses the same result intent and changes only "source". It also skips the component check that the first half makes. Any further pick test would copy the same dozen lines again, so picks are awkward to test and only one pick scenario is covered.

The gaps I see come straight from what the existing tests stop short of. The voice test feeds back RESULT_OK with a match and checks the automatic translation, but never the path where the user dismisses the recognizer. The language test returns RESULT_OK both times and, on the second pick, deliberately chooses the language already on the other side so that a swap happens. It never checks a pick that introduces a new language, where only one side should change. It never checks a pick that is cancelled either. The speak/copy/share/swap test presses iconHistory once and checks the swapped state, but not that a second press returns to where it started. The pacing tests start the counter at 2 to trigger the interstitial, and translationShowsAndIsSavedAsAHistoryRow checks that one translation moves "action_counter" from 0 to 1. Nobody checks that the second action reaches 2 without the ad view appearing.

For the shared steps I want a helper next to click() and translate(), named pick, that takes the view to tap, the expected "type", the result code and the language to return. It taps, reads the started intent, asserts that the intent targets LanguagesActivity and carries the expected type, and then answers. When a name is given, the answer carries "source" equal to the type and the three language extras. When the name is null, the answer is an empty intent, which stands for a screen closed without a choice. It finishes by waiting until the loading bar is hidden, as the original test already did after the first pick, so any translation that a language change starts has settled before the next step.

I considered making the helper return the started intent and leaving the answer to each test. That keeps every test as verbose as today and spreads the type check around. Having the helper own both the check and the answer means each call also asserts the component, which the second half of the existing test never did. So moving that test onto the helper sharpens it and loosens nothing. Its label and preference assertions stay exactly as they are. The loading-bar wait moves from after the first pick's label and preference checks to inside the helper, before the checks, and the second pick gains the same wait; that cannot weaken them.

With the helper in place, the new language tests become short. pickingANewInputLanguageReplacesOnlyThatSide opens the write screen, taps resultPanel, asks for "input_language" and returns German with code "de". I expect the source label to read German, the target label to stay Spanish, "input_lang_code" to become "de" and "translated_lang_code" to stay "es". The existing test only shows the swap branch, so this pins the other branch of the same result handling. There is no text in the field, so no translation should start, and the helper's wait returns at once.

aCancelledLanguagePickKeepsBothSides makes both picks with RESULT_CANCELED and an empty intent. Under the present code the outcome of this case is not asserted anywhere. With the seeded preferences, the expected outcome is English and Spanish on the labels and "en" and "es" in the preferences after both picks. A cancelled pick should never swap sides or blank a label, and the empty intent makes sure the screen cannot read a stale language from extras.

For voice input, aCancelledVoiceInputLeavesTheFieldEmptyAndTranslatesNothing opens with "voice_input", takes the recognizer intent the screen launched, and answers with RESULT_CANCELED and an intent with no results list. I pass an empty Intent rather than null because the real recognizer probably returns one, and a test that crashes on null data would say more about the test than the screen. After idling, the field should be empty, the result panel and loading bar hidden, and "action_counter" still 0, because nothing was translated.

The counter test, theFirstTwoActionsRaiseTheCounterWithoutTheInterstitial, translates "Hello world" twice on a fresh screen. The counter reads 1 after the first translation and 2 after the second, and contentLoadingAd is GONE after each. The result still reads "Hola Mundo", which is the translation the other tests already expect for that text. This complements everyThirdActionShowsTheLoadedInterstitialBeforeTheResult, which starts at 2 and shows the ad. Together they show that the ad appears on the third action and not on the first or second.

The swap test, swappingTwiceRestoresThePairAndBothTexts, translates "Hello world" and presses iconHistory twice. After one press the existing test shows Spanish over English with "Hola Mundo" in the input and "Hello world" in hintText. After the second press the labels must read English and Spanish again, the input "Hello world", the result "Hola Mundo", and the saved codes "en" and "es". This catches a swap that persists only one side or that forgets to carry the texts back.

Edge cases I thought about: the helper's null-name path must still put nothing in the answer, so no "source" extra can accidentally match. The wait at the end of the helper is harmless when no translation starts, because the loading bar is already GONE. The new tests read only the activity from their own open() call, which matches the contract documented on the activity field. No production behaviour is being described beyond what the existing tests already imply, namely labels, saved codes, the counter and view visibility.

The class comment at the top lists what the tests cover. It should also mention the cancelled voice and language picks, the non-swapping pick and the first two paced actions, so the summary stays true. No imports change, because LanguagesActivity, Activity, Intent and View are already imported and the helper uses only click, assertEquals, waitUntil and shadowOf, which the file already calls that way.

What the tests pin down, in short: cancellation on both result paths is a no-op, a new language replaces one side only, double swap is an identity on labels, texts and saved codes, and the counter counts 1 and 2 silently before the ad step.

@@ -6,8 +6,10 @@
  * types text, taps the middle panel and waits for the loading bar to hide. result() checks that
  * the result panel is shown before reading its text, and click() idles before and after each tap
  * so the tap debounce and posted work settle. The tests cover voice and clip input, saving
- * history, interstitial pacing through "action_counter", speech, copy, share, swap, language
- * picking and back handling.
+ * history, interstitial pacing through "action_counter" including the two quiet actions before
+ * the ad, speech, copy, share, swap and double swap, language picking with new, swapped and
+ * cancelled choices, a cancelled recognizer, and back handling. pick() shares the steps of asking
+ * the languages screen for one side and answering it.
  */
 package translate.all.language.translatorapp.ui.inputscreen;
 
@@ -156,6 +158,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the view that opens the languages screen, checks that the screen is asked for the given
+     * "type", and answers with the result code and language. A null name answers with an empty
+     * intent, for a languages screen closed without a choice. Any translation the answer starts is
+     * awaited before returning.
+     */
+    private void pick(View tap, String type, int resultCode, String name, String code, String meaning) {
+        click(tap);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LanguagesActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(type, pick.getStringExtra("type"));
+        Intent chosen = new Intent();
+        if (name != null) {
+            chosen.putExtra("source", type).putExtra("language_name", name).putExtra("language_code", code)
+                    .putExtra("language_meaning", meaning);
+        }
+        shadowOf(activity).receiveResult(pick, resultCode, chosen);
+        waitUntil(() -> b.loadingBar.getVisibility() == View.GONE);
+    }
+
     @Test
     public void writeInputFocusesTheField() {
         open(intent("write_input"));
@@ -181,6 +203,20 @@
         waitUntil(() -> b.emptyPanel.getVisibility() == View.VISIBLE);
         assertEquals("Hello world", b.inputText.getText().toString());
         assertEquals("Hola Mundo", result());
+    }
+
+    @Test
+    public void aCancelledVoiceInputLeavesTheFieldEmptyAndTranslatesNothing() {
+        open(intent("voice_input"));
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Closing the recognizer without speaking answers RESULT_CANCELED with no matches; the
+        // field stays empty and no translation starts or counts as an action.
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("", b.inputText.getText().toString());
+        assertEquals(View.GONE, b.emptyPanel.getVisibility());
+        assertEquals(View.GONE, b.loadingBar.getVisibility());
+        assertEquals(0, prefs().getInt("action_counter", 0));
     }
 
     @Test
@@ -273,6 +309,21 @@
         assertEquals(View.GONE, b.contentLoadingAd.getVisibility());
         assertEquals("Hola Mundo", result());
         assertEquals(0, prefs().getInt("action_counter", -1));
+    }
+
+    @Test
+    public void theFirstTwoActionsRaiseTheCounterWithoutTheInterstitial() {
+        open(intent("write_input"));
+        // From 0 the first action raises the counter to 1 and shows the result directly.
+        translate("Hello world");
+        assertEquals(1, prefs().getInt("action_counter", 0));
+        assertEquals(View.GONE, b.contentLoadingAd.getVisibility());
+        // The second action raises it to 2, still without the ad loading view; only the third
+        // action shows the interstitial.
+        translate("Hello world");
+        assertEquals("Hola Mundo", result());
+        assertEquals(2, prefs().getInt("action_counter", 0));
+        assertEquals(View.GONE, b.contentLoadingAd.getVisibility());
     }
 
     @Test
@@ -360,34 +411,63 @@
     }
 
     @Test
+    public void swappingTwiceRestoresThePairAndBothTexts() {
+        open(intent("write_input"));
+        translate("Hello world");
+        // A second swap undoes the first: labels, texts and both saved codes return to the
+        // English to Spanish pair.
+        click(b.iconHistory);
+        click(b.iconHistory);
+        assertEquals("English", b.sourceLabel.getText().toString());
+        assertEquals("Spanish", b.targetLabel.getText().toString());
+        assertEquals("Hello world", b.inputText.getText().toString());
+        assertEquals("Hola Mundo", b.hintText.getText().toString());
+        assertEquals("en", prefs().getString("input_lang_code", null));
+        assertEquals("es", prefs().getString("translated_lang_code", null));
+    }
+
+    @Test
     public void eitherLanguageIsPickedThroughTheLanguagesScreen() {
         open(intent("write_input"));
         b.inputText.setText("Hello world");
         // Tapping rootLayout asks LanguagesActivity for the target language; the "type" extra
-        // names which side is being picked.
-        click(b.rootLayout);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LanguagesActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("translation_language", pick.getStringExtra("type"));
-        Intent chosen = new Intent().putExtra("source", "translation_language").putExtra("language_name", "French")
-                .putExtra("language_code", "fr").putExtra("language_meaning", "Français");
+        // names which side is being picked, and pick() checks both before answering.
+        pick(b.rootLayout, "translation_language", Activity.RESULT_OK, "French", "fr", "Français");
         // Returning French sets the target label and the saved target code. Any translation the
-        // change starts is awaited before the next tap.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, chosen);
+        // change starts is awaited inside pick() before the next tap.
         assertEquals("French", b.targetLabel.getText().toString());
         assertEquals("fr", prefs().getString("translated_lang_code", null));
-        waitUntil(() -> b.loadingBar.getVisibility() == View.GONE);
-
-        click(b.resultPanel);
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("input_language", pick.getStringExtra("type"));
-        // The same result intent is reused with only "source" changed, so this time French is
-        // offered for the input side.
-        chosen.putExtra("source", "input_language");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, chosen);
+
+        // Tapping resultPanel asks for the input language, and this time French is offered for
+        // the input side.
+        pick(b.resultPanel, "input_language", Activity.RESULT_OK, "French", "fr", "Français");
         // French is already the other side, so picking it swaps the two sides.
         assertEquals("French", b.sourceLabel.getText().toString());
         assertEquals("English", b.targetLabel.getText().toString());
+    }
+
+    @Test
+    public void pickingANewInputLanguageReplacesOnlyThatSide() {
+        open(intent("write_input"));
+        // German is on neither side, so it replaces the input side and the target stays Spanish.
+        pick(b.resultPanel, "input_language", Activity.RESULT_OK, "German", "de", "Deutsch");
+        assertEquals("German", b.sourceLabel.getText().toString());
+        assertEquals("Spanish", b.targetLabel.getText().toString());
+        assertEquals("de", prefs().getString("input_lang_code", null));
+        assertEquals("es", prefs().getString("translated_lang_code", null));
+    }
+
+    @Test
+    public void aCancelledLanguagePickKeepsBothSides() {
+        open(intent("write_input"));
+        // Closing the languages screen without a choice, for either side, changes no label and no
+        // saved code.
+        pick(b.rootLayout, "translation_language", Activity.RESULT_CANCELED, null, null, null);
+        pick(b.resultPanel, "input_language", Activity.RESULT_CANCELED, null, null, null);
+        assertEquals("English", b.sourceLabel.getText().toString());
+        assertEquals("Spanish", b.targetLabel.getText().toString());
+        assertEquals("en", prefs().getString("input_lang_code", null));
+        assertEquals("es", prefs().getString("translated_lang_code", null));
     }
 
     @Test
